Name replacement in chat and display names matches the player's name anywhere inside a piece of text, ignoring case. If my name is "Steve", then "Stevenson" or "xSteve_99" also gets a coloured "Steve" spliced into the middle, which mangles other players' names and ordinary words. I want a way to ask for whole-word matching instead, so the name is only replaced where it stands on its own. Existing callers should keep today's behaviour until they opt in.

Today `replaceNameInComponent` decides whether a plain-text node matches with `lowerLiteral.contains(lowerName)`. It then walks every occurrence with `lowerLiteral.indexOf(lowerName, start)`. Both are pure substring searches on lower-cased text. Nothing looks at the characters around a hit. Any longer token that contains the name is treated as the name itself. The prefix up to the hit is emitted as plain text, the formatted replacement is spliced in, and the rest of the token follows as more plain text.

Take "Stevenson and Steve" with the name "Steve". The first `indexOf` returns 0. Nothing comes before it, so the loop appends a copy of the replacement right away and sets `start` to 5. The next search finds 14. The loop appends "nson and " as plain text, then a second replacement, then nothing, because `start` reaches 19, the length of the text. The reader sees a gradient "Steve", then "nson and ", then a gradient "Steve". Only the second of those is the player's own name. Minecraft names are made of letters, digits and underscores, so tokens like "Steve_", "Steve2" or "iSteve" are real names of other players, and they get rewritten too.

The option I want is whole-word matching. A hit counts only if the character just before it and the character just after it are not name characters. It also counts where the hit touches the start or the end of the node's text. Name characters here are letters, digits and underscore, so that "Steve_" and "Steve2" are rejected while "Steve," and "Steve!" are accepted. I use `Character.isLetterOrDigit`, which also covers non-Latin letters. A name sitting next to a Cyrillic word is then not counted as standalone either, which is what a reader would expect.

I expose this as a boolean `wholeWord` on a four-argument `replaceNameInComponent`. The existing three-argument method becomes a one-line call to it with `false`. The three mixins that call the three-argument form keep exactly what they get today. The preview in the name editor does not call replacement at all. I thought about reading the flag from the config, as `getFormattedName` does for colours. But `ModConfig` lives elsewhere, and adding a field there would change saved settings. An explicit parameter keeps this file self-contained. Callers can later pass a config value if one is added.

The flag has to reach every level of the recursion. The method recurses into siblings in two places: inside the matched branch after the split text, and in the no-match branch that copies the node and rebuilds its siblings. Both calls must pass `wholeWord` through. Otherwise a nested sibling would silently fall back to substring matching, and the option would work only on the root node's own text.

For the search I write one helper, `findMatch(text, name, from, wholeWord)`. It returns the first acceptable index at or after `from`, or -1. Without the flag it is exactly `text.indexOf(name, from)`, so the default path computes the same indices as the current lines. With the flag, it keeps calling `indexOf` from one past each rejected hit until it finds a bounded one or runs out.

The helper replaces both the `contains` test and the `indexOf` in the loop condition. Replacing only the loop would be wrong. For "Stevenson" alone, `contains` would still say yes, and the node would be rebuilt with an empty root carrying its style and one plain child holding the whole text. The text looks the same, but the tree has changed shape for no reason. Using `findMatch(..., 0, wholeWord) != -1` as the gate keeps non-matching nodes on the copy path, as they are today.

Searching on from `index + 1` rather than from the end of the rejected hit is deliberate. For the name "aa" in "aaa a aa", hits at 0 and 1 are both rejected because a name character touches them. The search then moves on one step at a time until it reaches the standalone "aa" at 6. Jumping by the name's length could skip a valid hit that starts inside a rejected one. That cannot happen with letters alone at a bounded position, but stepping by one costs nothing and avoids reasoning about overlap.

The boundary check works on `lowerLiteral` and uses `name.length()` of the lowered name for the end position. That is consistent with the lowered text the index came from. The loop still advances `start` by `originalName.length()` and slices `literal` with lowered indices. That means it already assumes lower-casing keeps the length. I leave that assumption as it is, because changing it would alter results for existing callers. For the same reason I keep `toLowerCase()` without a locale, as it stands.

After a hit is accepted, the next search begins at the end of that hit. So the character before any later candidate at that position is the last character of the previous name, which is a name character. "SteveSteve" therefore yields nothing with the flag on. That is right, because it is a different token. In fact the first "Steve" is already rejected because it is followed by "S".

One limit needs to be stated plainly. Boundaries are judged only inside a node's own text, because `getLiteralString` returns just that node's contents and ignores siblings. If a server sends "Steve" in one styled node and "nson" in the next sibling, the first node still sees its hit touching the end of its text. It treats the hit as bounded and replaces it. Looking across siblings would mean flattening the tree and mapping offsets back into nodes. That is a much larger change. I put the limit in the Javadoc so callers know what they get, and I note it in the class header comment next to the description of the matching.

Now the examples under the new lines. With `wholeWord` false, "Stevenson and Steve" gives the same three-part result as before, since `findMatch` is just `indexOf`. With `wholeWord` true, the hit at 0 is rejected because "n" follows it. The next `indexOf` from 1 finds 14, where a space precedes it and the text ends after it, so it is accepted. The output is "Stevenson and " as plain text in the node's style, then one replacement. For "#AAAAAA steve, Steve!" as the test builds it, both hits are bounded: a space before and a comma after the first, a space before and "!" after the second. So both modes give the same tree there.

Tests should pin the default path first. The existing three-argument case must produce the same runs as before. Next, a four-argument call with `false` must match the three-argument call on text where the name sits inside a word. With `true`, "Stevenson and Steve" must give exactly one replaced run at the end. "Steve_" and "2Steve" must come back unchanged, as copies rather than split roots. "Steve" as the whole node text must still be replaced, which covers both edges. A case with the name inside a nested sibling must confirm the flag is carried through recursion. A case with "aa" in "aaa a aa" should check that stepping past rejected hits still finds the later standalone one.

@@ -3,7 +3,9 @@
  * display components. getFormattedName picks a solid, gradient, rainbow or preset style from the
  * config and hands off to the per-character builders. Those builders colour each character as its
  * own sibling appended to an empty root. replaceNameInComponent walks a component tree, splitting
- * plain-text nodes around case-insensitive matches and splicing in the formatted replacement.
+ * plain-text nodes around case-insensitive matches and splicing in the formatted replacement;
+ * callers may ask for whole-word matches only, judged within each node's own text, so that a name
+ * inside a longer word or player name is left alone.
  * getLiteralString supplies each node's text and interpolateColor the gradient steps.
  */
 package com.syviza.f8wqaddons.client;
@@ -92,18 +94,29 @@
     }
 
     public static Component replaceNameInComponent(Component component, String originalName, Component replacement) {
+        return replaceNameInComponent(component, originalName, replacement, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with wholeWord set a match only counts when the
+     * characters on either side of it, within this node's own text, are not name characters
+     * (letters, digits or underscores). "Steve" is then replaced in "Steve, hi" but left alone in
+     * "Stevenson", "Steve_" or "xSteve". A match touching the start or end of a node's text counts
+     * as bounded on that side, even if a neighbouring sibling continues the word.
+     */
+    public static Component replaceNameInComponent(Component component, String originalName, Component replacement, boolean wholeWord) {
         if (component == null || originalName == null || originalName.isEmpty()) return component;
 
         String literal = getLiteralString(component);
         if (literal != null) {
             String lowerLiteral = literal.toLowerCase();
             String lowerName = originalName.toLowerCase();
-            if (lowerLiteral.contains(lowerName)) {
+            if (findMatch(lowerLiteral, lowerName, 0, wholeWord) != -1) {
                 // The root carries the node's style, so its siblings still inherit it.
                 MutableComponent result = Component.empty().withStyle(component.getStyle());
                 int start = 0;
                 int index;
-                while ((index = lowerLiteral.indexOf(lowerName, start)) != -1) {
+                while ((index = findMatch(lowerLiteral, lowerName, start, wholeWord)) != -1) {
                     if (index > start) {
                         result.append(Component.literal(literal.substring(start, index)).withStyle(component.getStyle()));
                     }
@@ -119,7 +132,7 @@
                     result.append(Component.literal(literal.substring(start)).withStyle(component.getStyle()));
                 }
                 for (Component sibling : component.getSiblings()) {
-                    result.append(replaceNameInComponent(sibling, originalName, replacement));
+                    result.append(replaceNameInComponent(sibling, originalName, replacement, wholeWord));
                 }
                 return result;
             }
@@ -131,9 +144,32 @@
         MutableComponent mutable = component.copy();
         mutable.getSiblings().clear();
         for (Component sibling : component.getSiblings()) {
-            mutable.append(replaceNameInComponent(sibling, originalName, replacement));
+            mutable.append(replaceNameInComponent(sibling, originalName, replacement, wholeWord));
         }
         return mutable;
+    }
+
+    /**
+     * Returns the index of the first occurrence of name in text at or after from, or -1. Without
+     * wholeWord this is a plain indexOf. With it, occurrences that run into a name character on
+     * either side are skipped and the search carries on one character further along, so a
+     * standalone occurrence after a rejected one is still found.
+     */
+    private static int findMatch(String text, String name, int from, boolean wholeWord) {
+        int index = text.indexOf(name, from);
+        while (wholeWord && index != -1 && !isBounded(text, index, index + name.length())) {
+            index = text.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isBounded(String text, int start, int end) {
+        if (start > 0 && isNameChar(text.charAt(start - 1))) return false;
+        return end >= text.length() || !isNameChar(text.charAt(end));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static int interpolateColor(int start, int end, float ratio) {
